The SMS code screen always makes the user wait 60 seconds before offering a resend. The 60 is written into several places on the page, so a caller that wants a shorter or longer wait has no way to ask for one. Callers opening the page should be able to pass an optional countdown length in seconds alongside the phone and type. The first countdown and every countdown after a successful resend should use that length. Callers that pass nothing, or pass a value below one, should keep today's 60-second behaviour.

Today the countdown length is a literal. The `countdown` field starts at 60. `resetCountdown(true)` sets it back to 60 and writes the label. `startCountdown` does the same, then schedules the timer task. Both countdown methods build the label with the same expression, `String.valueOf(this.countdown)` plus the `cc_verify_phone_4` resource string. The header comment, the field comment and the two method comments all talk about a 60-second countdown. Nothing in `setParam` lets a caller influence any of this, because it reads only "phone" and "type".

The page is opened through a `Bundle`. That is the natural channel for an option like this. `setParam` already reads "type" from it with `getInt`, so an optional integer "countdown" fits next to it. Callers that do not know about the new key keep working. `Bundle.getInt(String, int)` lets me supply 60 as the fallback directly, so an absent key gives exactly today's behaviour with no special branch.

I want the length in one place rather than three literals. I'll add a private constant for the default and a private instance field for the length chosen for the current opening. The `countdown` field initialiser uses the constant. Both countdown methods set `countdown` from the instance field. I'm also pulling the duplicated label expression into a small private helper, so both methods show the same text. The resource key and the format stay the same, so the label reads as it does now for the default case.

A simpler alternative would be to make the constant package-visible and let other code change it. The page is a singleton, though, obtained through `getInstance`, so a mutable static or a value set from outside would stick across openings. A caller that once asked for 30 seconds would leave every later opening at 30. Reading the value in `setParam` on every call avoids that. Each opening either passes its own length or falls back to the default. The constant stays 60, and the per-opening field is overwritten every time `setParam` runs.

Another option would be to leave the initial countdown at 60 and apply the custom length only to later resends. That would be confusing: the first wait is the one the user notices most, and the task asks for every countdown to use the length. Since `init` starts the countdown by calling `startCountdown`, and the resend callbacks call the same method after a successful request, routing both through the new field covers the first wait and every later one at once. `resetCountdown(true)` restores the label to the full length, so the next time the countdown layout is shown it starts from the right number.

Bad values need a decision. Zero or a negative number would make no sense as a wait. It would either show a label like "0" or "-5" or let the timer task see zero on its first tick. I'm treating anything below one as "not given" and falling back to the default. I'm not adding an upper cap, because nothing on the page suggests one, and a caller asking for a long wait presumably has a reason.

Ordering matters. `init` reads `this.type` to relabel the submit button, so `setParam` probably runs before `init`. The length will therefore be in place when `init` calls `startCountdown`. The `countdown` field initialiser only matters before the first `startCountdown`. Using the constant there keeps it consistent with the documented default.

`CountdownHandler` lowers `countdown` and calls `resetCountdown(true)` when it is done. It probably also writes the tick label itself. I'm leaving that path alone. It works from whatever value `countdown` holds, so starting it at 30 instead of 60 should simply make it reach zero sooner. The handler still calls the same package-visible `resetCountdown(boolean)`, and the resend callbacks still call `startCountdown()`, so their signatures stay as they are. `countdown` and `countdownText` stay package-visible with the same names.

Two examples, with and without the new key. With a Bundle holding only "phone" and "type" set to 1, the page today shows "60" plus the suffix and offers the resend link when the countdown runs out. After the change, `getInt("countdown", 60)` returns 60, the length is 60, and the behaviour is identical. With a Bundle that also holds "countdown" set to 30, today's page ignores the key and still starts at 60. After the change, `setParam` stores 30, `startCountdown` sets `countdown` to 30 and shows "30" plus the suffix. After a successful resend the callback's `startCountdown` starts again from 30, and `resetCountdown(true)` restores the label to "30". A Bundle with "countdown" set to 0 or -5 behaves like the first example.

The comments need to follow. The header says init "starts a 60-second resend countdown". The field comment says both methods reset `countdown` to 60. `resetCountdown` mentions "the 60-second label". `startCountdown` says the label counts "60, 59 and so on". All of those become false for a custom length, so I'll reword them around the configured length, with 60 as the default. I'll also extend the `setParam` comment to say how the new key is read and that it does not carry over between openings.

A test should pin down several points. `setParam` with "countdown" 30 followed by `startCountdown` leaves `countdown` at 30. `resetCountdown(true)` after some ticks puts it back at 30, not 60. A later `setParam` on the same singleton without the key brings the length back to 60. Values of 0 and -1 both yield 60. The default case should also produce the same label text as today, which confirms the helper did not change the format.

Nothing about the server calls, the analytics events, the six-character check in `submitCode` or the resend request changes. The option only affects how long the user waits and what number the label shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters an SMS code sent to a phone, for a password reset (type 0)
- * or a registration (any other type). setParam supplies the phone and the type, and init binds the
- * widgets and starts a 60-second resend countdown. Clicks either request a new code or submit the
+ * or a registration (any other type). setParam supplies the phone, the type and optionally the
+ * countdown length, and init binds the widgets and starts the resend countdown (60 seconds by
+ * default). Clicks either request a new code or submit the
  * one entered. CountdownTask ticks on a Timer thread and CountdownHandler updates this page's
  * shared countdown fields. The callback classes read the phone and call startCountdown after a
  * successful resend.
@@ -31,12 +32,16 @@
 import java.util.TimerTask;
 
 public class CaptchaPage extends BasePage {
+    /**
+     * Countdown length used when the caller passes no "countdown" parameter or a value below one.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
     private static CaptchaPage instance;
     /**
      * Seconds left before a resend is offered. CountdownHandler lowers it and both countdown
-     * methods reset it to 60.
-     */
-    int countdown = 60;
+     * methods reset it to countdownLength.
+     */
+    int countdown = DEFAULT_COUNTDOWN;
     @SuppressLint({"HandlerLeak"})
     Handler handler = new CountdownHandler(this);
     /**
@@ -56,6 +61,11 @@
      * text, and any other value selects registration.
      */
     private int type;
+    /**
+     * Comes from the "countdown" parameter, in seconds. Every start and every reset of the
+     * countdown uses it, so a resend waits as long as the first code did.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN;
 
     /**
      * Only a reply without an error makes the callback restart the countdown.
@@ -69,14 +79,14 @@
     }
 
     /**
-     * Stops the timer. With flushText true it also restores the 60-second label and swaps the
+     * Stops the timer. With flushText true it also restores the full-length label and swaps the
      * countdown for the resend link, which is how a countdown ends. onFinish passes false so that
      * only the timer stops.
      */
     final void resetCountdown(boolean flushText) {
         if (flushText) {
-            this.countdown = 60;
-            this.countdownText.setText(String.valueOf(this.countdown) + SdkUtils.getResString("cc_verify_phone_4"));
+            this.countdown = this.countdownLength;
+            showCountdownLabel();
             this.countdownLayout.setVisibility(View.INVISIBLE);
             this.resendText.setVisibility(View.VISIBLE);
         }
@@ -93,12 +103,19 @@
     }
 
     /**
+     * Shows the current value of countdown in the label, followed by the seconds suffix.
+     */
+    private void showCountdownLabel() {
+        this.countdownText.setText(String.valueOf(this.countdown) + SdkUtils.getResString("cc_verify_phone_4"));
+    }
+
+    /**
      * The task first runs one second after it is scheduled and then every second, so the label
-     * counts 60, 59 and so on until the task sees zero.
+     * counts down from countdownLength, for example 60, 59 and so on, until the task sees zero.
      */
     final void startCountdown() {
-        this.countdown = 60;
-        this.countdownText.setText(String.valueOf(this.countdown) + SdkUtils.getResString("cc_verify_phone_4"));
+        this.countdown = this.countdownLength;
+        showCountdownLabel();
         this.countdownLayout.setVisibility(View.VISIBLE);
         this.resendText.setVisibility(View.INVISIBLE);
         this.timer = new Timer();
@@ -203,12 +220,15 @@
 
     /**
      * param must not be null. getInt returns 0 when "type" is absent, which selects the reset
-     * flow.
+     * flow. An absent "countdown", or one below one second, selects DEFAULT_COUNTDOWN. The value
+     * is read on every call, so a length passed once does not carry over to the next opening.
      */
     @Override
     protected void setParam(Bundle param) {
         super.setParam(param);
         this.phone = param.getString("phone");
         this.type = param.getInt("type");
+        int length = param.getInt("countdown", DEFAULT_COUNTDOWN);
+        this.countdownLength = length > 0 ? length : DEFAULT_COUNTDOWN;
     }
 }
